The push notification dialog reads the stored push setting only once, when the dialog is first created. The screen that opens it keeps the dialog in a field and probably shows the same instance again, so a later opening can still show the old selection if the setting has changed since then. When that happens, tapping the option that looks selected does nothing, and the on/off state on screen no longer matches the stored setting. The dialog should show the stored setting every time it opens. Bringing the buttons in line must never start or stop push by itself.

Right now all the setup runs in `onCreate`. It lays out the window at the bottom, finds `open`, `close` and `radioGroup`, and reads `BaseConstant.PUSHSWITCH` through `SPUtil.get` with a default of true. It checks the matching button and only then attaches the `OnCheckedChangeListener`. That listener writes the new value, calls `PushUtil.startPush` or `PushUtil.closePush`, and cancels the dialog.

The cause of the problem is the Dialog lifecycle. `onCreate` runs once per dialog instance, the first time it is shown. Each later `show()` on the same instance skips it. The mine fragment holds a `PushDialog` in its `dialogPush` field, so it probably creates the dialog once and shows it again on later taps. From the second opening on, the radio buttons show whatever state they were left in, not what is stored under `PUSHSWITCH`.

While the only writer of the setting is this dialog, that state usually agrees with storage. That ends as soon as anything else writes `PUSHSWITCH`, for example a reset of preferences or some other flow that turns push off. Here is a concrete case. The first opening reads true and checks `open`. Later the stored value becomes false somewhere else. On the next `show()` the dialog still has `open` checked. If the user taps `open` to turn push back on, the group's checked id does not change, so no `onCheckedChanged` call happens. Nothing is saved, push stays off, and the dialog stays open while it claims push is on. If the user taps `close` instead, the listener writes false again and calls `closePush` again. That is harmless, but it confirms a state that was never shown correctly.

The fix is to move the read-and-check step out of `onCreate` into `onStart`. Dialog calls `onStart` on every `show()`, after `onCreate` on the first one. The button references and the listener are ready by then, and the sync happens on each opening. I keep the view lookups and the listener creation in `onCreate`, because those belong to the one-time setup. Only the part that depends on the stored value moves.

One trap is the listener. Calling `setChecked(true)` on a button inside a RadioGroup makes the group fire its checked-change listener. If the listener stayed attached while syncing, a changed value would run `SPUtil.put`, call `startPush` or `closePush`, and then `cancel()` the dialog right as it opens. The current code avoids this only because it attaches the listener after the first check. With the sync running on every show, that ordering needs to hold every time. So I keep the listener in a field, detach it with `setOnCheckedChangeListener(null)` before checking, and attach the field again afterwards. The existing comment about the listener being attached after the initial check would be false as written, so I reword it to name the new place where that ordering is kept.

I considered reading the value in `onCreate` and again in `onStart`, leaving the original attach in place. That duplicates the read and still needs the detach step on later shows, so one helper called from `onStart` is simpler. I also considered creating a new dialog on each tap in the fragment. That would fix it from the outside, but this task is limited to the dialog, and a dialog that is safe to reuse is the better contract.

The listener body does not change. It is the same anonymous `RadioGroup.OnCheckedChangeListener`, now assigned to the field, with its closing `});` becoming `};`. The order inside it stays the same: preference written first, then `PushUtil`, then `cancel()`. The default of true and the `(boolean)` cast on the stored value also stay as they are, along with their comment, because changing how a stored non-Boolean is handled is a separate matter. The `PushDialog(Activity)` constructor that callers use is unchanged.

Edge cases. On the very first show, `onCreate` runs first and `onStart` then reads the value. With nothing stored this checks `open`, the same as today, and nothing reaches `PushUtil`, because the listener is detached during the check. If the stored value already matches the checked button, `setChecked(true)` changes nothing and the listener is reattached. If the user changes the choice and the dialog closes, the next `onStart` reads the value that was just written, so the buttons match. If the value changed elsewhere, the new `onStart` moves the check to the other button with the listener detached, so no push call happens as a side effect of opening.

Take the earlier example again under the new lines. Stored false, dialog shown a second time. `onStart` reads false, checks `close` with the listener detached, and reattaches it. When the user taps `open`, the checked id changes to `R.id.open`, the listener stores true, calls `startPush`, and cancels. That is the behaviour the screen promises.

A test should pin these cases down. Show the dialog once with stored true. Change the stored value to false outside the dialog, show the same instance again, and assert that `close` is checked and that neither `startPush` nor `closePush` ran during the show. Then select `open` and assert that true is stored, `startPush` was called once and the dialog is no longer showing. A first-show test with nothing stored should still find `open` checked and no push calls made.

@@ -29,6 +29,7 @@
     TextView cancel;
     RadioButton open, close;
     RadioGroup radioGroup;
+    RadioGroup.OnCheckedChangeListener checkedListener;
     Context context;
 
     public PushDialog(Activity context) {
@@ -64,18 +65,9 @@
         open = findViewById(R.id.open);
         close = findViewById(R.id.close);
         radioGroup = findViewById(R.id.radioGroup);
-        // The default of true means open is checked when nothing is stored; the cast assumes a
-        // Boolean was stored.
-        boolean pushOn = (boolean) SPUtil.get(context, BaseConstant.PUSHSWITCH, true);
-
-        if (pushOn) {
-            open.setChecked(true);
-        } else {
-            close.setChecked(true);
-        }
-        // The listener is attached after the initial check, so opening the dialog never starts or
-        // stops push by itself.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is only attached by showStoredChoice, after the stored choice is checked,
+        // so opening the dialog never starts or stops push by itself.
+        checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The preference is written before PushUtil is called, and each branch closes the
@@ -93,8 +85,31 @@
                         break;
                 }
             }
-        });
+        };
         findViewById(R.id.cancel).setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a kept dialog
+        // always reflects the setting as it is stored now.
+        showStoredChoice();
+    }
+
+    private void showStoredChoice() {
+        // Detach the listener while checking, so syncing the buttons never starts or stops push.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The default of true means open is checked when nothing is stored; the cast assumes a
+        // Boolean was stored.
+        boolean pushOn = (boolean) SPUtil.get(context, BaseConstant.PUSHSWITCH, true);
+
+        if (pushOn) {
+            open.setChecked(true);
+        } else {
+            close.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
 }
